The walker tests use the directory-contents hook only to sort listings. Nothing checks that the array the hook returns is what the walker actually visits. Nothing checks whether an entry left out of that array is skipped completely, with no subtree, no file event and no cancel check. Nothing checks whether the start directory can be filtered away this way. The recording lister should be able to drop a named entry from every listing, and new cases should pin down these three behaviours. A future change to the hook's handling would then show up as a failure.

The recording lister overrides filterDirectoryContents only to sort the array it is given, so the walk order is stable. When the listing is null it returns null, which is how a failed listing ends up reported as restricted. The walker seems to treat the hook's return value as the authoritative list of children, but the test never returns anything other than the input. If the walker ignored the returned array, or used it only for ordering, every current case would still pass.

The fix belongs in the test's own helper. I want the lister to be able to leave out entries by name, and I want assertions on what that does to the walk. A single string field, next to the existing cancelAt, is enough. It works the same way: it defaults to the empty string, and no entry in the tree has that name, so the existing cases see exactly the same listings as before.

Inside the hook I keep the null check first and return null unchanged. The plain-file case depends on that: it expects "0:a.txt/" followed by "1:a.txt!". After the null check I sort as before, then copy into a list every entry whose name differs from the skip name, and return that list as an array. I considered using a directory filter instead, but that only governs which directories are entered. It would not show that the hook can also drop plain files, and the directory filter has its own test already. Filtering inside the hook tests the hook itself.

The first new case skips "sub" with no filters and no depth limit. Sorted by path, root's children are .hidden, a.txt, empty.txt and sub. Today the full walk is "0:root/", "1:.hidden/", "2:h.txt", "1:a.txt", "1:empty.txt", "1:sub/", "2:c.txt", "2:deeper/", "3:d.txt". With sub dropped, the walk should stop after "1:empty.txt": sub's own start record disappears along with c.txt, deeper and d.txt. This shows that one dropped directory takes its whole subtree with it.

The same case then sets the skip name to "root" and walks again. The start directory is handed to traverse directly and never appears in anyone's listing, so it cannot be filtered out. The result should be the full nine-entry walk above. This also confirms that the skip matches only exact names and does not accidentally drop root's children.

The cancel test gives a sharper check. With cancelAt set to "c.txt", the walk currently throws WalkCancelledException, and the last record is "1:sub/". If I also skip "c.txt" and walk again after clearing results, the cancel check should never see that file. The walker most likely checks cancellation only on the entries it is about to handle, taken from the filtered array. The walk should therefore finish without throwing. Sub's filtered listing is then just deeper, so the last record should be "3:d.txt". I reuse the same lister so that only the skip name differs between the two runs. That is acceptable because the lister keeps no state between traversals apart from those two fields.

The edge cases I care about are all covered. A null listing must stay null, so the restricted report still works. The empty default must match nothing, so no existing expectation changes. Root must be unaffected. The class's doc comment says what the lister records, and it should also mention that entries can now be left out of listings, so a reader knows why the hook does more than sort.

No assertion gets weaker. The two existing cancel assertions stay as they are and run before the new run, and every existing expected list is untouched. The only new import-free calls are assertDoesNotThrow, which the static Assertions import already covers, and ArrayList and List, which are already imported.

@@ -22,9 +22,13 @@
 
 class DirectoryWalkerTest {
 
-	/** Records each directory ("depth:name/"), file ("depth:name") and failed listing ("depth:name!"). */
+	/**
+	 * Records each directory ("depth:name/"), file ("depth:name") and failed listing ("depth:name!"),
+	 * leaving any entry named skip out of every listing.
+	 */
 	static class Lister extends DirectoryWalker<String> {
 		String cancelAt = "";
+		String skip = "";
 
 		Lister(FileAndNameFilter directoryFilter, FileAndNameFilter fileFilter, int depthLimit) {
 			super(directoryFilter, fileFilter, depthLimit);
@@ -32,10 +36,17 @@
 
 		@Override
 		public File[] filterDirectoryContents(File directory, int depth, File[] files) {
-			if (files != null) {
-				Arrays.sort(files);
+			if (files == null) {
+				return null;
 			}
-			return files;
+			Arrays.sort(files);
+			List<File> kept = new ArrayList<>();
+			for (File file : files) {
+				if (!file.getName().equals(skip)) {
+					kept.add(file);
+				}
+			}
+			return kept.toArray(new File[0]);
 		}
 
 		@Override
@@ -98,11 +109,31 @@
 	}
 
 	@Test
+	void filteredContentsDecideWhatIsWalked() throws IOException {
+		Lister lister = new Lister(null, null, -1);
+		lister.skip = "sub";
+		lister.traverse(root, results);
+		// Dropping sub from root's listing leaves out its whole subtree, including its own record.
+		assertEquals(List.of("0:root/", "1:.hidden/", "2:h.txt", "1:a.txt", "1:empty.txt"), results);
+		results.clear();
+		lister.skip = "root";
+		lister.traverse(root, results);
+		// The start directory is never part of a listing, so it cannot be dropped.
+		assertEquals(List.of("0:root/", "1:.hidden/", "2:h.txt", "1:a.txt", "1:empty.txt", "1:sub/", "2:c.txt",
+				"2:deeper/", "3:d.txt"), results);
+	}
+
+	@Test
 	void cancellingStopsTheWalk() {
 		Lister lister = new Lister(null, null, -1);
 		lister.cancelAt = "c.txt";
 		assertThrows(WalkCancelledException.class, () -> lister.traverse(root, results));
 		// The check runs before c.txt is handled, so the last record is its parent, sub.
 		assertEquals("1:sub/", results.get(results.size() - 1));
+		results.clear();
+		lister.skip = "c.txt";
+		assertDoesNotThrow(() -> lister.traverse(root, results));
+		// A dropped entry is never checked for cancelling, so the walk now runs to the end.
+		assertEquals("3:d.txt", results.get(results.size() - 1));
 	}
 }
